The question detail screen goes stale after the user replies. Tapping the comment box opens the reply screen, but when the user comes back the detail is never requested again, so the reply they just sent does not appear until they leave and reopen the question. The header is also not safe to fill twice: each successful result appends its attached images to the picture row again, so a second result would stack a second copy under the first. Coming back from the reply screen should show the current replies and header, with each image appearing once.

Right now the screen asks for the question detail exactly once. `initVar` attaches the adapter and calls `loadData`. That method gets the ViewModel, calls `vm.getQuestionInfo(id)` and observes the result with an anonymous `Observer` that lives only inside that call. Nothing else ever asks for the data. The comment box opens "/study/replyQuestion" with the same id. When that screen closes, this activity is simply shown again as it was. Whatever the user posted there never reaches the reply list on this screen.

The obvious fix is to ask again when the user comes back. Before I do that, I need to check what a second successful result does to the views. The text fields are harmless because `setText` replaces the old value. The avatar is reloaded only when `headImg` is non-null, which is also fine. The picture row is the problem. `updateView` takes `binding.llPicList` and, for one image, builds a new 165 by 185 dp `ImageView` and calls `addView`. For two or more images it hands the row to `BusinessHelper.getInstance().disPlayPic(context, infoBean.imagPath, linearLayout, 1, 3)`, which probably adds its own children to that row. Neither branch removes anything first. A question with one attached image therefore shows one `ImageView` after the first result and two after a second result. With several images the whole grid would be duplicated below the first one.

So two things have to change together. The detail has to be requested again when the user returns from the reply screen. And applying a result has to replace what the previous result put into the picture row instead of adding to it.

For the reload trigger I could request again in `onResume`. But `onResume` also runs on the first start, right after `initVar` has already asked, and that would give two requests on every open. `onRestart` only runs when a stopped activity comes back to the front, which fits much better. Even so, I don't want to reload every time the user switches apps and returns. So the click handler on `etComment` sets a flag just before it navigates. `onRestart` reloads only when that flag is set, and clears it. If the user opens the reply screen and backs out without posting, they get one extra request. That costs little and gives a correct screen.

The result handling also has to survive being subscribed more than once. Each call to `getQuestionInfo(id)` probably returns a fresh `LiveData` tied to a new request. If `loadData` just observed again, the first subscription would stay registered for the life of the activity. A slow earlier response could then arrive after a newer one and put older data back on the screen. I'll keep the `LiveData` currently being observed in a field. I'll also turn the observer into a single field instead of an anonymous object built inside `loadData`. Then `loadData` can call `removeObserver` on the previous source before it observes the new one. That needs the `LiveData` import. Creating the ViewModel also moves into `initVar`, so it happens once and `loadData` only deals with requests.

Inside the observer, the success rule stays exactly as it is. The status must be non-null and equal to "base-0001", and the data must be non-null. Anything else still shows no message and changes nothing. One detail shifts slightly. Today `infoBean` is assigned before the null check on data, so a "base-0001" result with null data leaves `infoBean` null while the screen keeps the old content. I'll read the data into a local and assign `infoBean` only when it is non-null. That keeps the field in step with what is on screen, which matters now that a reload can follow an earlier good result. The reply list is still updated before `updateView`, and `replyList` is still passed to `changeDataSource` as it is, null included.

For the picture row, the simplest approach would be `removeAllViews()` on `llPicList` before adding. That is only safe if the layout declares no children of its own in that row, and I'd rather not depend on that. Instead, the first time `updateView` runs I record how many children the row has, before anything is added. On every later run I remove only the children past that count, then add the new images. Whatever the layout defines stays in place, and whatever an earlier result added is removed. The removal happens whether or not the new result has images at all. So if a refreshed question has lost its images, the old ones disappear instead of staying behind. The comment above that block currently says an empty or null list "adds nothing". It needs to say that such a list also leaves no images from an earlier result.

The avatar stays as it is. When `headImg` is null, the view keeps whatever it showed before. On the first load that is what the layout shows, and on a reload it is the avatar loaded earlier. A question's asker does not change between loads, so I see no reason to reset it.

Now an example with today's code. Take a question with one image and two replies. The user taps the comment box, posts a third reply and comes back. Nothing is requested, so the list still shows two replies and the row holds one `ImageView`. If anything caused the observer to fire a second time, the row would hold two identical images.

With the new code, the same steps lead to this. The click sets the flag. `onRestart` sees it, clears it and calls `loadData`. `loadData` detaches the old source and observes a new `getQuestionInfo(id)`. When the "base-0001" result arrives, the adapter gets three replies. `updateView` trims the row back to its recorded base count and adds one `ImageView` again, so the row holds exactly one image. With three images, the row is trimmed and `disPlayPic` builds a single grid.

There are a few edge cases to consider. `onRestart` only ever runs after `initViewAndData`, so `vm` is always set by the time it reloads. The observer field is created when the activity object is built, which is before `id` is injected. That is fine, because the observer never reads `id`; only `loadData` and the click handler do, at the moment they run. Observing with the activity as lifecycle owner during `onRestart` is fine too. The activity is not yet started at that point, so the new result is delivered once it becomes active. If the ViewModel happens to hand back the same cached `LiveData` for the same id, removing and re-adding the observer would just redeliver the last value. That still has to be checked in `QuestionListVM`. It would make the refresh ineffective but would not harm the screen.

Callers are unaffected. The route, the `id` parameter and the class name stay as they are. The tests resolve the route to this activity's class name and open it with the same intent, so they still get the same screen, with the first request made on open as before. A useful test would open the screen with a stubbed detail holding one image, deliver a second result for the same id, and assert that `llPicList` still has its base child count plus one. Another would open the reply screen, return, and check that a second request for the same id is made.

One more comment needs fixing. The comment in `loadData` talks about the ViewModel being scoped to the activity, but the ViewModel is no longer created there, so it has to describe the detaching instead. The file header also gains a sentence saying the detail is requested again after returning from the reply screen, and that the new result replaces the replies, texts and images shown before.

@@ -3,10 +3,13 @@
  * images, above a reply list. initView sets the toolbar and makes the comment box open
  * "/study/replyQuestion" with this id. initVar attaches the adapter, and loadData observes
  * QuestionListVM.getQuestionInfo(id). A successful result fills the reply list and then the header
- * views through updateView.
+ * views through updateView. After the reply screen has been opened, coming back to this screen
+ * requests the detail again, and the new result replaces the replies, the header texts and the
+ * attached images shown before.
  */
 package com.evlenor.fhh.study.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,41 @@
      * Replies from the latest successful result, handed to the adapter as they are.
      */
     private List<QuestionInfoBean.ReplyListBean> replyList;
+    /**
+     * Detail request currently observed. It is replaced on every reload so that an older request
+     * can no longer update the screen.
+     */
+    private LiveData<HttpResult<QuestionInfoBean>> questionInfoData;
+    /**
+     * Set when the reply screen is opened. The detail is requested again when the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of children the picture row declares by itself, recorded before any image is added.
+     * Children past this index belong to the last result and are removed before the next one.
+     */
+    private int picListBaseCount = -1;
+    /**
+     * Applies each detail result. Only a status of "base-0001" counts as success. A null result,
+     * any other status or a null data field leaves the screen unchanged and shows no message, so a
+     * failed reload keeps the content already shown.
+     */
+    private final Observer<HttpResult<QuestionInfoBean>> questionInfoObserver = new Observer<HttpResult<QuestionInfoBean>>() {
+        @Override
+        public void onChanged(@Nullable HttpResult<QuestionInfoBean> questionInfoBeanHttpResult) {
+            if (questionInfoBeanHttpResult != null && questionInfoBeanHttpResult.status!=null && questionInfoBeanHttpResult.status.equals("base-0001")){
+                QuestionInfoBean result = questionInfoBeanHttpResult.data;
+                if(result != null) {
+                    infoBean = result;
+                    replyList = infoBean.replyList;
+                    // The reply list is updated before the header views are filled. replyList
+                    // may be null and is passed to the adapter as it is.
+                    adapter.changeDataSource(replyList);
+                    updateView();
+                }
+            }
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_answer_info;
@@ -62,6 +100,17 @@
         initVar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reply screen: request the detail again so a reply just sent shows up
+        // without leaving and reopening this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         setToolBarTitleAndBack(toolbarBinding.toolbar,toolbarBinding.toolbarTitle,"详情");
         // Stops the reply list from dispatching nested scroll events to its parent.
@@ -70,7 +119,9 @@
             @Override
             public void onClick(View view) {
                 // The current id is read when the click happens, so the reply screen gets the same
-                // id the detail request used.
+                // id the detail request used. The detail is requested again once the user comes
+                // back, so a reply sent there shows up in the list below.
+                refreshOnReturn = true;
                 ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
                 myBundle.put("id",id);
                 MyRouter.newInstance("/study/replyQuestion").withBundle(myBundle).navigation(context,true);
@@ -81,31 +132,21 @@
     private void initVar() {
         adapter = new QuestionInfoReplyAdapter(context);
         binding.setRecyclerAdapter(adapter);
+        // The ViewModel is scoped to this activity and created once; each load only starts a
+        // new request.
+        vm = ViewModelProviderHelper.of(this).get(QuestionListVM.class);
         loadData();
     }
 
     private void loadData() {
-        // The ViewModel is scoped to this activity. Observing with this as the lifecycle owner
-        // means updates arrive only while the activity is active, and they stop once it is
-        // destroyed.
-        vm = ViewModelProviderHelper.of(this).get(QuestionListVM.class);
-        vm.getQuestionInfo(id).observe(this, new Observer<HttpResult<QuestionInfoBean>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<QuestionInfoBean> questionInfoBeanHttpResult) {
-                // Only a status of "base-0001" counts as success. A null result, any other status
-                // or a null data field leaves the screen unchanged and shows no message.
-                if (questionInfoBeanHttpResult != null && questionInfoBeanHttpResult.status!=null && questionInfoBeanHttpResult.status.equals("base-0001")){
-                    infoBean = questionInfoBeanHttpResult.data;
-                    if(infoBean != null) {
-                        replyList = infoBean.replyList;
-                        // The reply list is updated before the header views are filled. replyList
-                        // may be null and is passed to the adapter as it is.
-                        adapter.changeDataSource(replyList);
-                        updateView();
-                    }
-                }
-            }
-        });
+        // Stop listening to the previous request before starting a new one, so a slower earlier
+        // response cannot overwrite a newer one. Observing with this as the lifecycle owner means
+        // updates arrive only while the activity is active, and they stop once it is destroyed.
+        if (questionInfoData != null) {
+            questionInfoData.removeObserver(questionInfoObserver);
+        }
+        questionInfoData = vm.getQuestionInfo(id);
+        questionInfoData.observe(this, questionInfoObserver);
     }
 
     private void updateView() {
@@ -122,10 +163,17 @@
             }
 
             // A single image gets its own 165 by 185 dp ImageView. Two or more images go to
-            // BusinessHelper.disPlayPic with the arguments 1 and 3. An empty or null list adds
-            // nothing.
+            // BusinessHelper.disPlayPic with the arguments 1 and 3. Images added for an earlier
+            // result are removed first, so a reload replaces them instead of stacking a second
+            // copy, and an empty or null list leaves no images from an earlier result.
+            LinearLayout linearLayout = binding.llPicList;
+            if (picListBaseCount < 0) {
+                picListBaseCount = linearLayout.getChildCount();
+            }
+            if (linearLayout.getChildCount() > picListBaseCount) {
+                linearLayout.removeViews(picListBaseCount, linearLayout.getChildCount() - picListBaseCount);
+            }
             if (infoBean.imagPath != null && infoBean.imagPath.size() > 0) {
-                LinearLayout linearLayout = binding.llPicList;
                 int num = infoBean.imagPath.size();
                 if (num == 1) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2Px(165), Utils.dip2Px(185));
